AdmobNative holds loaded native ads with no regard to their age. An ad loaded hours ago still counts as stock, so loadAndShow requests nothing and show puts it on screen, although AdMob advises discarding native ads after an hour because late impressions may not earn.

Ads held for an hour or longer should be neither shown nor counted as held, whatever the request's cache settings say. When none is left, show should behave as it does with no ads, and the object should stop being offered as the network's cache. Callers need to change or switch off the limit through `maxAdAge`, in milliseconds.

The list listNative is the only record of what this class holds, and it stores bare NativeAd objects. The forNativeAd callback appends each delivered ad and notes nothing about when it arrived. Nothing that later reads the list can therefore tell an ad delivered a second ago from one delivered this morning.

Two decisions depend on that list. show goes ahead when isLoaded is true and listNative is not empty, then takes index 0 or the newest index. loadAndShow compares the wanted number, maxAd or 1, with listNative.size and only asks for the shortfall. Both treat presence in the list as proof that an ad is usable, and for AdMob native ads that stops being true after about an hour.

Take a request with maxAd 3 and three ads delivered at minute 0, with loadAndShow called at minute 90. Today adsSize - listNative.size is 3 - 3 = 0, so the condition fails and no new ads are requested, although all three are 5,400,000 ms old. With the limit at 3,600,000 ms, all three are dropped first, the subtraction gives 3 - 0 = 3, and three fresh ads are requested.

The second example has mixed ages: one ad delivered at minute 0, another at minute 50, and show called at minute 65. Today the list has two entries, so index 1 is used. That happens to be the fresh ad, but the 65-minute-old one stays behind and can be picked once the newer one is gone. With the limit, the first ad is removed before the check, the list has one entry, and index 0 is the 15-minute-old ad. The index rule itself needs no change, because it runs on the list after the old ads have gone.

I want the ages kept beside the list rather than inside it. listNative is a public @JvmField typed as ArrayList<NativeAd>, so wrapping each ad in a holder with a timestamp would break any code that reads it. A separate private map from ad to delivery time leaves that type alone. I use a WeakHashMap because other code can remove ads from the public list without knowing about the map. With weak keys, an entry can be collected once nothing else refers to its ad, so the map never keeps a used ad alive.

The public list also means that an ad could be put there by something other than the callback. Such an ad has no recorded time. I treat an unknown age as not expired, so that ad behaves as it does now. Dropping it would be a guess, and it would surprise whoever added it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would either expire every ad at once or keep old ones for too long. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for an app left in the background overnight. Its reset at reboot is harmless, because the ads live only in this process's memory.

The clean-up belongs at the start of show and just before the shortfall is computed in loadAndShow, because those are the points where the list is consulted. A timer per ad would need cancelling and would tie expiry to a running handler, for no gain, since an old ad in the list does no harm until somebody asks for it. A single helper serves both places, so they cannot disagree about what expired means. One narrow gap remains: an ad just under the limit when loadAndShow counts it may cross the limit before show looks at it. In that case show finds no ad, and the next load replaces it. I accept that rather than giving show a second entry point.

When the clean-up empties the list, this object should no longer be registered as the network's cache, so the helper sets cacheListener?.adNet?.cache to null. It does so only when it actually removed something, so calling it on a list that was already empty leaves the slot untouched. In show the existing condition is then false, and the call takes the same path as for an empty list. Whatever consults the cache slot elsewhere probably handles null already, but that still has to be checked.

I do not call destroy on a dropped ad. The header says that show keeps or drops an ad according to the cache settings, so an ad still in the list may also be on screen at that moment. Destroying it would pull the content out from under the user. Removing it from the list only prevents another use, and the view that displays it can go on holding it.

The limit is a public field with a default of one hour, so existing construction through AdmobNative(id, time) needs no new argument and still gets the protection. A placement that wants fresher ads can lower the value, and zero or a negative value switches the check off, which restores today's behaviour. The consequence to accept is that a caller whose cache settings would reuse an ad for longer than an hour now gets a fresh load, or a failed show, instead. That is the purpose of the change, and the field is the way out for anyone who disagrees. The comparison uses >=, so an ad exactly 3,600,000 ms old is already expired, matching the wording that ads held for an hour or longer are dropped.

Tests should control the elapsed clock and pin the boundary: an ad aged 3,599,999 ms is kept, and one aged 3,600,000 ms is dropped. They should also cover a mixed list where only the old ad goes, a list that empties and clears the cache slot, a maxAdAge of 0 that keeps everything, and an ad added directly to listNative that survives. An existing test already calls loadAndShow(true, request) on an AdmobNative, and with nothing held it should follow the same route as before.

@@ -5,12 +5,15 @@
  * and onAdLoaded either shows at once or registers this object as the ad network's cache. show
  * takes one ad from the list, inflates the matching layout through addNativeView, applies the
  * optional tint and background, and keeps or drops the ad according to the cache settings.
- * listNative, isLoaded and lastShowTime are the state these calls share.
+ * Before either call relies on listNative, ads held for maxAdAge or longer are dropped from it, so
+ * an ad that is too old is neither shown nor counted as held.
+ * listNative, loadTimes, isLoaded and lastShowTime are the state these calls share.
  */
 package io.weldero.mobile.ads.admob
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import io.weldero.mobile.ads.model.ErrorCode
 import io.weldero.mobile.ads.utils.LogUtils
 
+import java.util.WeakHashMap
+
 /**
  * id and timeout go straight to BaseNativeAd, and id is the ad unit requested outside debug
  * builds.
@@ -44,10 +49,47 @@
     @JvmField
     val listNative = ArrayList<NativeAd>()
 
+    /**
+     * How long a loaded ad may be held, in milliseconds. An ad of this age or older is dropped
+     * from listNative instead of being shown, whatever the cache settings of the request say.
+     * The default is one hour, after which AdMob advises discarding a native ad. Zero or a
+     * negative value turns the limit off.
+     */
+    @JvmField
+    var maxAdAge: Long = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime at the delivery of each ad. That clock ignores changes of the
+    // wall clock and keeps running during sleep. The keys are weak, so an entry does not keep its
+    // ad alive after any code has removed the ad from listNative.
+    private val loadTimes = WeakHashMap<NativeAd, Long>()
+
+    /**
+     * Removes the ads that have reached maxAdAge from listNative. If that empties the list, this
+     * object also stops being offered as the network's cache.
+     */
+    private fun dropExpiredAds() {
+        if (maxAdAge <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // An ad without a recorded time was not added by loadAndShow; its age is unknown, so it
+        // stays. Dropped ads are not destroyed, because a cached ad may still be on screen.
+        val dropped = listNative.removeAll { ad ->
+            val loadTime = loadTimes[ad]
+            loadTime != null && now - loadTime >= maxAdAge
+        }
+        if (dropped && listNative.isEmpty()) {
+            cacheListener?.adNet?.cache = null
+        }
+    }
+
     override fun show(request: AdRequest) {
         val adShowedListener = request.adShowedListener
         val view = request.view
         val context = request.context
+        // Must run before the check below: if every held ad is too old, the list is empty
+        // afterwards and this call fails like any other show without an ad.
+        dropExpiredAds()
         if (isLoaded && (listNative.isNotEmpty())) {
 
             // With one ad, index 0 is used, otherwise the newest; for example, three ads give
@@ -162,6 +204,8 @@
                 if (ad != null) {
                     // Runs once per delivered ad when several are requested, so the list grows by
                     // one each time.
+                    // The delivery time is what dropExpiredAds measures the ad's age from.
+                    loadTimes[ad] = SystemClock.elapsedRealtime()
                     listNative.add(ad)
                 }
             }
@@ -207,6 +251,9 @@
             })
             .withNativeAdOptions(adOption)
             .build()
+        // Ads that are too old do not count as held, so they are replaced by this request: maxAd 3
+        // with three expired ads asks for 3.
+        dropExpiredAds()
         // Only the shortfall is requested: maxAd 3 with one ad held asks loadAds for 2. Without a
         // NativeAdRequest, one ad is the target.
         val adsSize = (if (request is NativeAdRequest) request else null)?.maxAd ?: 1
